The gray-level and sharpening code reports bad arguments poorly. A wrong level count gets a message without the offending value, and 1, itself a power of 2, is told to be one. A buffer that is too short is rejected without any sizes, and very large or negative dimensions can slip past that check. A sigma of zero, or a sigma or amount that is not a number, quietly ruins the picture. Such arguments, along with level counts above 256, should fail at once with an IllegalArgumentException stating the limit and the value received. Valid calls must behave as before.

All three stream builders guard the level count with the same condition: arithmetic below 2, or not a power of two, throws "levels must be power of 2". The condition is sound as far as it goes, because numberOfTrailingZeros only equals the number of bit planes for a power of two. The message is the weak part. It never says what arrived, and for an argument of 1 it is misleading, since 1 is a power of two and fails only because of the lower bound that the text leaves out.

There is also no upper bound. Gray comes from 8-bit channels, so at most 256 different values exist, and asking for 512 levels adds a ninth plane that can carry nothing new. Today 512 passes the check and the caller gets a longer stream instead of an explanation. I want a limit of 256, with 256 itself still accepted, because eight planes hold exactly one byte of gray.

The pixel buffer check in pixelsToX2HdPrinterStream has a real hole. It compares pixels.length with width * height, and that product is an int. For a width and height of 65536 each, the product wraps to 0, so even an empty array passes as large enough. The code then computes bytesPerLine as 8192 and, at 16 levels, bytesPerRow as 32768, and whatever fails afterwards is probably an array allocation or index error that says nothing about the buffer.

Negative sizes slip through in a similar way. With a width of -100 and a height of 3 the product is -300, which no array length is below. Then bytesPerLine is (-100 + 7) / 8, which is -11, and at 16 levels bytesPerRow is -44. The output array is probably sized from that, so the caller would most likely see a NegativeArraySizeException. A width of -8 is worse, because bytesPerLine becomes 0 and the result is probably just an empty stream.

The sharpening side fails silently, which bothers me most. In createGaussianKernel the weight is Math.exp of -(i * i) divided by 2 * sigma2. With a sigma of 0 the term at i = 0 is 0 divided by 0.0, so the weight is NaN. The kernel is normalised by its sum, so one NaN probably spreads to every weight, and rounding NaN to an int gives 0 in Java. I expect a black picture with its alpha intact and no exception anywhere. A sigma that is already NaN leads to the same place, and a NaN amount would do it too, through the sharpening arithmetic.

Under the new lines a sigma of 0 stops at the top of unsharpMask with "sigma must be a finite number greater than 0, got 0.0", before any pixels are read. I write the test as a negated greater-than because every comparison with NaN is false, so that one condition catches zero, negative values and NaN together, and only infinity needs its own test. A negative sigma currently gets squared and yields some kernel, but it has no meaning as a blur width, so I reject it too.

For amount I only require a finite number. A negative amount probably pulls a channel towards its blur and so softens the picture, which is unusual but well defined, and zero should simply leave the channels alone. Refusing either would take away something that works. The defect is the value that cannot be computed with, and the check stays limited to that.

Two ranges of positive, finite sigma still break the kernel, and they are best judged where the kernel is built. sigma * sigma is a float product, so 1e-23f squares to 0 and brings back the same NaN. At the other end, a sigma around 1e9f probably gives a radius so large that radius * 2 + 1 wraps to a negative size. I compute sigma2 before allocating the array and throw if size is negative or sigma2 is 0, naming the sigma. It is tempting to widen the product to double, which would remove the underflow, but that could shift the last digit of ordinary weights and so change output that is correct now.

A merely very large sigma can still ask for more memory than a device has. That already fails loudly, and any ceiling I chose would be arbitrary, so I leave it alone.

For the level count I prefer one private helper over improving three copies of the message. The copies are identical today, and a limit plus a longer text would be three things to keep in step. The helper, checkLevels, uses a single condition and a single message giving both bounds, so 1 now reads "levels must be power of 2 between 2 and 256, got 1" and 6 gets the same sentence with its own value. The comment explaining the bit trick moves along with the condition. The sharpening checks sit beside it so that the limits on arguments read together.

The buffer check stays in its method, since nothing else needs it, but splits into three cases. Null gets its own wording, because a size cannot be quoted for it. Negative dimensions come next, and then the length is compared with a long product. The 65536 by 65536 example with an empty array now yields "pixels do not match image size: 65536x65536 needs 4294967296, got 0". I keep zero dimensions legal: they need no pixels, and a stream of no bytes is a fair answer to an image with no area.

Existing callers should notice nothing. X2Protocol passes 16 levels to both bitmap methods, and a sigma of 1.2f with an amount of 1.8f to unsharpMask, and all of these clear the new checks. For that sigma the square is about 1.44, and the kernel is computed from the same expressions as now, so its weights do not move. The exception type stays IllegalArgumentException, and only the texts grow. Code that compared the old message exactly would notice, though matching on that would be odd.

What a caller can notice is therefore narrow: level counts above 256 are refused, as are unusable sigma and amount values, and oversized or negative dimensions now fail with an IllegalArgumentException. Since these limits are part of the contract, the method comments should state them, in Chinese where the comment is already Chinese.

Tests should pin down the boundaries more than the wording: 2, 16 and 256 accepted, and 0, 1, 6 and 512 refused with the number in the message. For the buffer, the wrapping product, a negative width, an array one element short and an array longer than needed are the useful cases, and they need no Android bitmap. For sharpening I would try a sigma of 0, NaN, infinity, 1e-23f and 1e9f, plus a NaN amount, and then confirm that 1.2f with 1.8f still returns a picture of the source's size.

@@ -15,16 +15,47 @@
 public class ImagePrintAlgorithm {
 
     /**
+     * Gray is an 8-bit value, so a finer split than 256 levels only adds bit planes that carry no
+     * information.
+     */
+    private static final int MAX_LEVELS = 256;
+
+    /**
+     * Throws IllegalArgumentException unless `arithmetic` is a power of two from 2 to MAX_LEVELS.
+     */
+    private static void checkLevels(int arithmetic) {
+        // x & (x - 1) clears the lowest set bit, so only powers of two give 0: 4 & 3 = 0 passes, 6
+        // & 5 = 4 throws. This matters because the number of bit planes is taken from
+        // numberOfTrailingZeros, which equals log2 only for powers of two.
+        if (arithmetic < 2 || arithmetic > MAX_LEVELS || (arithmetic & (arithmetic - 1)) != 0) {
+            throw new IllegalArgumentException("levels must be power of 2 between 2 and "
+                    + MAX_LEVELS + ", got " + arithmetic);
+        }
+    }
+
+    /**
+     * Rejects settings that would put NaN into the blur or the sharpening. NaN rounds to 0, so
+     * without this check the result would be a black image instead of an error. A negative amount
+     * is well defined and stays allowed.
+     */
+    private static void checkSharpenSettings(float sigma, float amount) {
+        // Written as a negation so that NaN, for which every comparison is false, is caught too.
+        if (!(sigma > 0f) || Float.isInfinite(sigma)) {
+            throw new IllegalArgumentException(
+                    "sigma must be a finite number greater than 0, got " + sigma);
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite number, got " + amount);
+        }
+    }
+
+    /**
      * 把图片按灰度反相后量化为 arithmetic 级，再按位平面拆分：
      * 每一行依次写出各个位平面，每个位平面每 8 个像素打包成一个字节（高位在前）。
+     * arithmetic 必须是 2 到 256 之间的 2 的幂，否则抛出 IllegalArgumentException。
      */
     public static byte[] bitmapToPrinterStream(Bitmap image, int arithmetic) {
-        // x & (x - 1) clears the lowest set bit, so only powers of two give 0: 4 & 3 = 0 passes, 6
-        // & 5 = 4 throws. This matters because numberOfTrailingZeros below equals log2 only for
-        // powers of two.
-        if (arithmetic < 2 || (arithmetic & (arithmetic - 1)) != 0) {
-            throw new IllegalArgumentException("levels must be power of 2");
-        }
+        checkLevels(arithmetic);
         int HEIGHT = image.getHeight();
         int WIDTH = image.getWidth();
 
@@ -98,12 +129,10 @@
     /**
      * Gives the same layout as bitmapToPrinterStream, but each row goes through writeX2HdRow. That
      * path rounds the gray value, so a pixel right at a threshold can land one level away from the
-     * inline version.
+     * inline version. The same limits apply to `arithmetic`: a power of two from 2 to 256.
      */
     public static byte[] bitmapToX2HdPrinterStream(Bitmap image, int arithmetic) {
-        if (arithmetic < 2 || (arithmetic & (arithmetic - 1)) != 0) {
-            throw new IllegalArgumentException("levels must be power of 2");
-        }
+        checkLevels(arithmetic);
         int width = image.getWidth();
         int height = image.getHeight();
         int bits = Integer.numberOfTrailingZeros(arithmetic);
@@ -128,8 +157,14 @@
      */
     private static float[] createGaussianKernel(int radius, float sigma) {
         int size = radius * 2 + 1;
+        double sigma2 = sigma * sigma;
+        // A huge sigma overflows size to a negative number, and a tiny one squares to 0 as a
+        // float, which would make the weight at i = 0 come out as 0/0 = NaN.
+        if (size < 0 || sigma2 == 0) {
+            throw new IllegalArgumentException(
+                    "sigma is out of range for a Gaussian kernel, got " + sigma);
+        }
         float[] kernel = new float[size];
-        double sigma2 = sigma * sigma;
         double sum = 0;
         for (int i = -radius; i <= radius; i++) {
             float value = (float) Math.exp(-(i * i) / (2 * sigma2));
@@ -142,8 +177,13 @@
         return kernel;
     }
 
-    /** 让图像边缘更好区分，根据USM算法  */
+    /**
+     * 让图像边缘更好区分，根据USM算法
+     * sigma 必须是大于 0 的有限数，amount 必须是有限数，否则抛出 IllegalArgumentException。
+     */
     public static Bitmap unsharpMask(Bitmap source, float sigma, float amount) {
+        // Checked before any pixels are read, so a bad setting costs nothing.
+        checkSharpenSettings(sigma, amount);
         int width = source.getWidth();
         int height = source.getHeight();
         int[] pixels = new int[width * height];
@@ -226,14 +266,23 @@
 
     /**
      * Reads `pixels` as packed ARGB in row-major order with a stride of `width`. The length check
-     * keeps every row index in range, and any extra elements are ignored.
+     * keeps every row index in range, and any extra elements are ignored. Negative dimensions are
+     * rejected, while a width or height of 0 needs no pixels and gives an empty stream.
      */
     static byte[] pixelsToX2HdPrinterStream(int[] pixels, int width, int height, int arithmetic) {
-        if (arithmetic < 2 || (arithmetic & (arithmetic - 1)) != 0) {
-            throw new IllegalArgumentException("levels must be power of 2");
-        }
-        if (pixels == null || pixels.length < width * height) {
-            throw new IllegalArgumentException("pixels do not match image size");
+        checkLevels(arithmetic);
+        if (pixels == null) {
+            throw new IllegalArgumentException("pixels must not be null");
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "image size must not be negative, got " + width + "x" + height);
+        }
+        // Multiplied as long: 65536 x 65536 would wrap to 0 as an int and let any array pass.
+        long needed = (long) width * height;
+        if (pixels.length < needed) {
+            throw new IllegalArgumentException("pixels do not match image size: "
+                    + width + "x" + height + " needs " + needed + ", got " + pixels.length);
         }
         int bits = Integer.numberOfTrailingZeros(arithmetic);
         int bytesPerLine = (width + 7) / 8;
